Updates to a comment in the discussion list do not follow one rule. Editing text or unhiding changes every entry with the comment's id, but expanding a response, setting the loading flag and storing a new vote rating change only the first. If a comment is listed twice, its entries then disagree. The loading and rating updates also throw on a comment that is neither a parent nor a response. Every one of these updates should reach all entries with the id and leave unsupported comment kinds untouched. Order, signatures and other state fields stay the same.

Five reducers here do the same job: find a comment in `renderItems` by id, rebuild it through the `copy` of its concrete type, and return the state with the new list. They do it in two different ways. `editCommentText` and `toggleCommentFlag` use `map` over the whole list, while `highlightComment`, `setCommentError` and `applyVoteRating` use `indexOfFirst`, `removeAt` and `add` on a mutable copy.

The two ways give different results when an id occurs more than once. With `map`, every entry that passes the id check is rebuilt. With `indexOfFirst`, only the first one is, and any later entry keeps its old values. Nothing in these functions says that this difference is intended, so I read it as an accident of how each one was written.

Whether `renderItems` can really hold the same comment twice depends on how pages are merged into it. I still have to check that in the mapper. It is probably possible when a page overlaps with what is already loaded. The reducers should not depend on the answer, though, because two of them already handle the case properly and the other three handle it only partly.

Take `applyVoteRating` with id "c7", a new rating of 11, and a list of three responses: "c7", "c8", "c7". Both "c7" entries start with rating 10 and `loading` set to true. Under the present lines the first becomes rating 11 with `loading` false, and the third stays at rating 10 with `loading` true. The user would see one comment with two ratings, one of them apparently still loading. Under the new lines both "c7" entries get rating 11 and `loading` false, and "c8" is untouched.

The second difference is the treatment of comment kinds. `editCommentText` and `toggleCommentFlag` have an `else -> baseModel` branch, so a `CommentModel` that is neither `ParentCommentModel` nor `CommentResponseModel` passes through unchanged. `setCommentError` and `applyVoteRating` accept any `CommentModel` in the search and then cast everything that is not a parent to `CommentResponseModel`. For a third kind that cast throws a `ClassCastException` inside a state reduction.

As an example, suppose `setCommentError` gets the id of such a third kind, `commentVoteLoading` false and some `Throwable`. At present the index is found, the cast fails, and the error that was meant for the state is never stored. With the new lines the item stays as it is and the state carries the `Throwable`. That also fits the existing promise that the error is stored even when the id is not found.

I want one private function, `updateComment`, to own the search and the rebuild. It takes the state, the id and two lambdas, one for parents and one for responses, and returns the state with the new list. The two concrete types need separate lambdas because their fields differ: the flags are `isHidden` and `isLoading` on a parent but `hidden` and `loading` on a response. Each reducer then states only what it changes.

A smaller repair would be to replace `indexOfFirst` with `map` in the three functions that need it. That would fix the results, but it would leave five copies of the same nested `if` and `when`, and the next reducer could drift again in the same way. Going the other direction, with all five changing only the first match, would make editing and unhiding worse than they are today, so I reject that too.

`highlightComment` needs some care, since it deliberately looks only at `CommentResponseModel` entries, and a parent with the same id must not be expanded. I give the `onParent` lambda a default that returns its argument, so this reducer passes only `onResponse`. If a parent and a response share an id, the parent comes back as the same object and the response gets `expanded = true`, exactly as now. The only change is that a second response with that id is expanded as well.

In `editCommentText` the order of reading and clearing matters. The id comes from `state.editingCommentId`, and the same function also sets that field to an empty string. The call to `updateComment` reads the id from the incoming state first, and the flags are cleared by a `copy` on its result. When nothing matches, the list content is unchanged, while edit mode and the sending flag are still cleared.

The same chaining serves the two reducers that touch `error`. `setCommentError` applies `copy(error = error)` to the result of `updateComment`, and `applyVoteRating` applies `copy(error = null)`. Neither depends on whether a comment was found, so the comment in `applyVoteRating` about clearing the error for an unknown id stays true. The KDoc of `setCommentError` does need a correction, because it describes the cast to `CommentResponseModel`, which no longer happens.

List order is safe, because `map` produces one output item per input item in the same position, and items that are not comments are returned as they are. The old remove and reinsert at the same index existed only to keep that order, so it has no further purpose. Cost is not a concern either: `toMutableList` already copies the full list on every call, and a single `map` pass is comparable work.

Callers are not affected at compile time, since all five public signatures keep their names, parameter order and return type. The view model calls `applyVoteRating` with the new rating, and it calls `setCommentError` with `commentVoteLoading` false together with an error. For a list in which each id occurs once and every comment is a parent or a response, those calls produce the same state as before.

Tests should pin the rule itself. One should put two responses with the same id around an unrelated one, then check after `applyVoteRating`, `setCommentError` and `highlightComment` that both have changed and the middle one has not. Another should give a parent and a response one shared id, and check that `highlightComment` expands only the response while `setCommentError` sets the flag on both. A last one should pass an unknown id and check that the items are equal to the input while `error` is still set or cleared.

@@ -59,22 +59,15 @@
      * list is unchanged but edit mode and the sending flag are still cleared.
      */
     fun editCommentText(state: DiscussionScreenState, text: String): DiscussionScreenState {
-        val newRenderItems = state.renderItems.map { baseModel ->
-            if (baseModel is CommentModel && baseModel.id == state.editingCommentId) {
-                when (baseModel) {
-                    is CommentResponseModel -> baseModel.copy(comment = text)
-                    is ParentCommentModel -> baseModel.copy(comment = text)
-                    else -> baseModel
-                }
-            } else {
-                baseModel
-            }
-        }
-        return state.copy(
+        return updateComment(
+            state = state,
+            id = state.editingCommentId,
+            onParent = { it.copy(comment = text) },
+            onResponse = { it.copy(comment = text) },
+        ).copy(
             sendingComment = false,
             isEditMode = false,
             editingCommentId = "",
-            renderItems = newRenderItems
         )
     }
 
@@ -93,17 +86,7 @@
      * not expanded; an unknown id returns the list unchanged.
      */
     fun highlightComment(id: String, state: DiscussionScreenState): DiscussionScreenState {
-        val renderItems = state.renderItems.toMutableList()
-        val index = renderItems.indexOfFirst { it is CommentResponseModel && it.id == id }
-        if (index != -1) {
-            // Removing and reinserting at the same index keeps the comment in its place in the
-            // list.
-            val removedComment = renderItems.removeAt(index)
-            removedComment as CommentResponseModel
-            val modifiedComment = removedComment.copy(expanded = true)
-            renderItems.add(index, modifiedComment)
-        }
-        return state.copy(renderItems = renderItems)
+        return updateComment(state, id, onResponse = { it.copy(expanded = true) })
     }
 
     /**
@@ -175,19 +158,11 @@
      * `isHidden` on parents and `hidden` on responses.
      */
     fun toggleCommentFlag(state: DiscussionScreenState, id: String): DiscussionScreenState {
-        val newRenderItems = state.renderItems.map { baseModel ->
-            if (baseModel is CommentModel && baseModel.id == id) {
-                when (baseModel) {
-                    is ParentCommentModel -> baseModel.copy(isHidden = false)
-                    is CommentResponseModel -> baseModel.copy(hidden = false)
-                    else -> baseModel
-                }
-            } else {
-                baseModel
-            }
-        }
-        return state.copy(
-            renderItems = newRenderItems
+        return updateComment(
+            state = state,
+            id = id,
+            onParent = { it.copy(isHidden = false) },
+            onResponse = { it.copy(hidden = false) },
         )
     }
 
@@ -288,9 +263,8 @@
     }
 
     /**
-     * Sets a comment's loading flag, `isLoading` on parents and `loading` on other comments, which
-     * are cast to `CommentResponseModel`. The error is stored even when the id is not found, and
-     * null clears it.
+     * Sets a comment's loading flag, `isLoading` on parents and `loading` on responses. The error
+     * is stored even when the id is not found, and null clears it.
      */
     fun setCommentError(
         state: DiscussionScreenState,
@@ -298,18 +272,12 @@
         error: Throwable?,
         commentId: String,
     ): DiscussionScreenState {
-        val renderItems = state.renderItems.toMutableList()
-        val index = renderItems.indexOfFirst { it is CommentModel && it.id == commentId }
-        if (index != -1) {
-            // Remove and reinsert at the same index so the list order is kept.
-            val removedComment = renderItems.removeAt(index)
-            val modifiedComment = when (removedComment) {
-                is ParentCommentModel -> removedComment.copy(isLoading = commentVoteLoading)
-                else -> (removedComment as CommentResponseModel).copy(loading = commentVoteLoading)
-            }
-            renderItems.add(index, modifiedComment)
-        }
-        return state.copy(renderItems = renderItems, error = error)
+        return updateComment(
+            state = state,
+            id = commentId,
+            onParent = { it.copy(isLoading = commentVoteLoading) },
+            onResponse = { it.copy(loading = commentVoteLoading) },
+        ).copy(error = error)
     }
 
     /**
@@ -321,23 +289,36 @@
         state: DiscussionScreenState,
         voteRatingModel: VoteRatingModel,
     ): DiscussionScreenState {
-        val renderItems = state.renderItems.toMutableList()
-        val index = renderItems.indexOfFirst { it is CommentModel && it.id == commentId }
-        if (index != -1) {
-            val removedComment = renderItems.removeAt(index)
-            val modifiedComment = when (removedComment) {
-                is ParentCommentModel -> removedComment.copy(
-                    voteRatingModel = voteRatingModel,
-                    isLoading = false,
-                )
-                else -> (removedComment as CommentResponseModel).copy(
-                    voteRatingModel = voteRatingModel,
-                    loading = false,
-                )
+        // The error is cleared even when no comment has this id.
+        return updateComment(
+            state = state,
+            id = commentId,
+            onParent = { it.copy(voteRatingModel = voteRatingModel, isLoading = false) },
+            onResponse = { it.copy(voteRatingModel = voteRatingModel, loading = false) },
+        ).copy(error = null)
+    }
+
+    /**
+     * Rebuilds every comment with this id, not just the first, and keeps the list order. Other
+     * items and other kinds of `CommentModel` are left as they are; an unknown id changes nothing.
+     */
+    private fun updateComment(
+        state: DiscussionScreenState,
+        id: String,
+        onParent: (ParentCommentModel) -> ParentCommentModel = { it },
+        onResponse: (CommentResponseModel) -> CommentResponseModel,
+    ): DiscussionScreenState {
+        val newRenderItems = state.renderItems.map { baseModel ->
+            if (baseModel is CommentModel && baseModel.id == id) {
+                when (baseModel) {
+                    is ParentCommentModel -> onParent(baseModel)
+                    is CommentResponseModel -> onResponse(baseModel)
+                    else -> baseModel
+                }
+            } else {
+                baseModel
             }
-            renderItems.add(index, modifiedComment)
         }
-        // The error is cleared even when no comment has this id.
-        return state.copy(renderItems = renderItems, error = null)
+        return state.copy(renderItems = newRenderItems)
     }
 }
